Calling getSettings while an earlier settings request is still running leaves both requests alive, and both report to the screen. The first answer hides the loading indicator while the newer request is still pending. An older answer can overwrite the phone number from a newer one. A stale failure runs its onFail action and shows an error for a request nobody is waiting on anymore.

Only the latest settings request should reach the view. When a newer call supersedes an older one, the older one's loading should end and its result and failure should be dropped. Requests that have finished should not pile up in the presenter.

Today getSettings builds a fresh request each time it is called. The request subscribes on a new thread, calls showLoading from doOnSubscribe and observes on the main thread. The resulting Disposable goes into the shared CompositeDisposable. Nothing links one call to the next. Two calls in a row produce two independent subscriptions, and both may run their success or error handler against the same view.

The settings screen calls getSettings in two ways. The default bridge passes no onFail. A direct call passes a revertAction as onFail, which probably undoes something the user just changed. So two overlapping requests are plausible: the initial load may still be in flight when the second call comes.

Take a first call A and a second call B made while A is pending. With the present lines, showLoading runs twice. If A's response arrives first, onGetSettingsSuccess calls hideLoading and shows A's mobile phone while B is still loading, so the indicator disappears too early. If B then fails, onGetSettingsError hides loading again, runs B's onFail, shows the settings error and reports the error. If the order is reversed, A's late answer replaces what B showed with older data. If A fails after B succeeded, A's onFail runs and the error appears even though the screen is up to date.

The cause is that the presenter only tracks requests as a group, for detachView. It never knows which getSettings request is the current one. The fix is to remember the in-flight settings request in its own field and cancel it when a new one starts. I keep the composite as well, because detachView must still be able to drop everything at once.

Cancellation is done on the main thread, which is where the activity calls getSettings. The observeOn(AndroidSchedulers.mainThread()) stage does not deliver to a downstream that has been disposed. That holds even when the old response is already queued on the main looper. Disposing A before subscribing B therefore guarantees that neither A's success handler nor A's error handler runs. This also means A's onFail is never invoked once it is superseded. A caller can notice that, and the task states it.

A's showLoading has already run, because doOnSubscribe fires during subscribe(), and its matching hideLoading would now never come. So when the old request is cancelled and a view is attached, I call hideLoading once. B's subscription then calls showLoading right away. With a simple shown or hidden indicator, the screen ends up showing loading, which is correct. If the view probably counts show and hide calls, the counts stay balanced. I prefer this over skipping the hide. Skipping it would leave a counting view stuck one level deep forever.

When a request finishes, its handlers release the field and delete the disposable from the composite. I use delete rather than remove, because the subscription is already terminating and need not be disposed again. This stops finished getSettings disposables from accumulating in the composite over the life of the screen. The release runs first in both onGetSettingsSuccess and onGetSettingsError. Superseded requests never deliver, so the field at that moment always holds the request that is delivering. No identity check against a captured disposable is needed.

Could a handler run before the field is assigned, since assignment happens after subscribe() returns? The success and error paths both go through the main-thread scheduler. That scheduler posts to the looper, so they cannot run inside the synchronous subscribe call on the main thread. The assignment always comes first.

detachView already clears the composite, which disposes the tracked request along with everything else. It now also nulls the field. A later getSettings after a fresh attachView then does not try to cancel a dead request or call hideLoading for it. Without this, the new view would get a spurious hideLoading before its own showLoading, and the composite would get a needless delete.

I considered disposing the previous request and ignoring the loading state. That leaves the unbalanced showLoading described above. I also considered letting both requests run and having the handlers ignore results from stale requests. That keeps threads and network work alive for nothing, and the handlers would need to capture a request token. Cancelling at the source is simpler and matches how detachView already handles the view going away.

postSubscriptionInfo is left alone. Its handlers never touch the view, and the task is only about which settings answer reaches the view. The getSettings$default bridge also stays as it is, since it forwards to getSettings and gets the new behaviour automatically.

Several comments have to change. The class comment gains a sentence on superseding. The new field gets its own comment. The error handler's comment now says that a cancelled request never reaches it. The detachView and getSettings comments describe the field. The existing statements that must remain true still do. The error path still reads the view after onFail, and detachView still clears rather than disposes the composite.

A test should pin down the A-then-B case with a controllable response source. After B starts, the view should have seen show, hide, show in that order. Emitting A's response afterwards should call neither showMobilePhone nor onFail. Completing B should give exactly one hideLoading and B's phone number. A second test should call getSettings, let it complete, then call getSettings again. The second call must not trigger an extra hideLoading, because the finished request has been released. A third test should detach while a request is pending, re-attach and call getSettings, and check that the new view receives only showLoading.

@@ -5,7 +5,8 @@
  * settings error and reports through ErrorHandler. postSubscriptionInfo sends the device id with
  * the given status and reacts only to failures. attachView must come before getSettings, because
  * its handlers fail on a null view; detachView clears pending getSettings work before dropping the
- * view.
+ * view. A getSettings call made while an earlier one is still in flight cancels the earlier one: its
+ * loading is hidden and neither its result nor its onFail reaches the caller.
  */
 package app.settings;
 
@@ -39,6 +40,11 @@
      * attachView.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The getSettings request still in flight, or null. A newer getSettings call disposes it so
+     * that only the latest response reaches the view; a finished request releases it.
+     */
+    private Disposable settingsRequest;
 
     // Default-argument bridge: bit 2 of the mask means onFail was left out.
     public static void getSettings$default(SettingsPresenter settingsPresenter, Context context, Function0 callback, int i, Object obj) {
@@ -69,6 +75,7 @@
      */
     private static final void onGetSettingsSuccess(SettingsPresenter settingsPresenter, SettingsResponse settingsResponse) {
         Intrinsics.checkNotNullParameter(settingsPresenter, "this$0");
+        settingsPresenter.releaseSettingsRequest();
         SettingsView v = settingsPresenter.view;
         Intrinsics.checkNotNull(v);
         v.hideLoading();
@@ -82,11 +89,13 @@
     /**
      * Every error, HttpException included, reaches ErrorHandler here, unlike the dictionaries
      * handlers. The view is read again after onFail runs, so onFail must leave a view attached.
+     * A request cancelled by a newer getSettings call never gets here, so its onFail does not run.
      */
     private static final void onGetSettingsError(SettingsPresenter settingsPresenter, Function0 callback, Context context, Throwable th) {
         Intrinsics.checkNotNullParameter(settingsPresenter, "this$0");
         Intrinsics.checkNotNullParameter(callback, "$onFail");
         Intrinsics.checkNotNullParameter(context, "$context");
+        settingsPresenter.releaseSettingsRequest();
         SettingsView v = settingsPresenter.view;
         Intrinsics.checkNotNull(v);
         v.hideLoading();
@@ -126,25 +135,59 @@
 
     /**
      * Clearing disposes every pending getSettings subscription before the view is dropped, so none
-     * of its handlers runs later without a view.
+     * of its handlers runs later without a view. The tracked request is forgotten as well, so a
+     * getSettings after a later attachView does not try to cancel it again.
      */
     public final void detachView() {
         this.disposables.clear();
+        this.settingsRequest = null;
         this.view = null;
     }
 
     /**
+     * Drops the finished getSettings request from the composite without disposing it again.
+     */
+    private final void releaseSettingsRequest() {
+        Disposable current = this.settingsRequest;
+        if (current != null) {
+            this.disposables.delete(current);
+            this.settingsRequest = null;
+        }
+    }
+
+    /**
+     * Disposes the getSettings request still in flight, if any. Its showLoading already ran when it
+     * subscribed, so the matching hideLoading is sent here because its own handlers never will.
+     */
+    private final void cancelSettingsRequest() {
+        Disposable previous = this.settingsRequest;
+        if (previous == null) {
+            return;
+        }
+        this.settingsRequest = null;
+        this.disposables.delete(previous);
+        previous.dispose();
+        V v = this.view;
+        if (v != null) {
+            v.hideLoading();
+        }
+    }
+
+    /**
      * Creates a new service for each call; Schedulers.newThread starts a fresh thread for every
-     * subscription.
+     * subscription. A request still in flight from an earlier call is cancelled first, and the new
+     * one is tracked until it finishes.
      */
     public final void getSettings(final Context context, final Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "onFail");
+        cancelSettingsRequest();
         Disposable disposable = ApiServiceProvider.instance.createService(context).getSettings().subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(subscription -> onGetSettingsSubscribe(this, subscription)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onGetSettingsSuccess(this, response), th -> onGetSettingsError(this, callback, context, th));
         Intrinsics.checkNotNullExpressionValue(disposable, "repository.getSettings()\u2026, context)\n            })");
         this.disposables.add(disposable);
+        this.settingsRequest = disposable;
     }
 
     public final void postSubscriptionInfo(final Context context, String str) {
